The Compose glue around the danmaku input playback controller is wordier than what it does. The function that remembers the controller repeats one very long local name four times. The keyboard effect starts a coroutine even when the input is hidden, only to return from it at once. The lifecycle handler spends a braced block on every single-call branch, and the keyboard signal flow needs two operators to turn a true value into a signal. Please simplify these parts so their intent is easy to read. Signatures, signals, pausing, page events and controller destruction must all behave as they do today.

The code here is thin wiring, so a reader should see at a glance which event leads to which call on the controller. None of it computes a wrong result today. The cost is in reading it: several simple facts are spread over more names, braces and steps than they need. I want to shorten the wiring while keeping every signature and every observable result.

I start with `rememberDanmakuInputPlaybackController`. It remembers a controller, registers a `DisposableEffect` that destroys it, and returns it. The local `danmakuInputPlaybackController` exists only to link those three steps, and its name appears four times: at the declaration, as the effect key, in the `destroy()` call and in the return. The lambda that reads `player.playbackState.value` also takes three lines, while the `pause` and `resume` lambdas beside it take one line each.

The function is really one expression: a remembered controller with a disposal effect attached. I make it an expression body, with `remember(...)` followed by `also`, and the effect goes inside the `also` block under the short name `controller`. Since `also` is an inline function, a composable call inside its lambda is allowed when the caller is composable. The `remember` call still comes before the `DisposableEffect`, and both keep their keys. I leave the constructor arguments positional and in the same order, because that order decides which lambda pauses and which one resumes.

Destruction is the part I must not disturb. Suppose the function first runs with player A and later with player B, under the same pause controller. Today the `remember` key changes, a second controller is built, the effect key changes with it, and the first effect's `onDispose` destroys the first controller. In the new form the `controller` captured by the first effect is still the first controller, so `destroy()` still reaches the right instance. The comment about keying on the instance stays true, so I keep its wording and only wrap it for the deeper indentation.

Next is the keyboard effect. `isInputVisible` currently appears twice in it, once as a `LaunchedEffect` key and once as a guard in the coroutine body. When the input is hidden, the effect launches a coroutine whose only action is `return@LaunchedEffect`. The actual rule is that nothing should be collected while the input is hidden, and composition can state that directly: if the input is not visible, the composable returns before it reaches the `LaunchedEffect`. The flag then no longer has to be a key, because hiding the input removes the effect from composition, and that cancels its coroutine.

The position of that early return matters. Putting it at the very top of the composable is tempting, but then the keyboard insets would not be read at all while the input is hidden. On Android, the platform listener behind `WindowInsets.ime` is probably tied to being read in composition, so a hidden input could leave a stale inset behind and cause a false signal when the input returns. I therefore place the guard after `currentOnImeVisible`, directly before the `LaunchedEffect`, so the values the effect uses are still obtained on every composition. The comment at the guard says so, to keep someone from moving it up later.

An example shows that the hide and show cycle is preserved. Say the input is hidden and then shown while the keyboard bottom inset is already 300. Today the key changes from false to true, the effect relaunches, the first collected value is 300, and `onImeVisible` is called once. In the new form the effect enters composition, its first collected value is 300, and the callback again runs once. If the inset is 0 at that moment, neither form calls anything until it becomes positive. The callback is still invoked through `currentOnImeVisible`, so a new lambda takes effect without restarting the collector.

`danmakuInputImeVisibleSignals` maps each inset to a boolean, drops repeats, filters for true and then maps to `Unit` with an empty lambda. That last `map { }` is easy to misread as doing nothing, when it is in fact what changes the element type. I replace the filter and the empty map with a single `transform` that emits `Unit` when the value is true. I keep `distinctUntilChanged` before it, since dropping it would give one signal for every frame of the keyboard animation.

For the bottoms 0, 120, 300, 0, 80 the mapped values are false, true, true, false, true, and removing repeats leaves false, true, false, true. Today the filter keeps two trues, which become two `Unit` values, at 120 and 80. The `transform` emits at the same two points, so the documented example remains correct. I also considered dropping the function and taking a boolean from the snapshot directly, but it is internal and probably used by tests, so its receiver and return type should stay as they are.

In `DanmakuInputPlaybackLifecycleEffect` the `when` uses a braced block for each single call and a three-line block around `Unit`. Writing each branch on one line turns it into a small table: `ON_START` calls `onPageStarted()`, `ON_STOP` calls `onPageStopped()`, and every other event does nothing. I keep `onEvent` as a named argument, so the call does not depend on where that parameter sits in `OnLifecycleEvent`.

The only import change is that `transform` takes the place of `filter`. For tests, the signal flow is the cheapest thing to pin down: the documented sequence should give two signals, a sequence that starts at 300 should give one, and a sequence of zeros should give none. A composition test could check that swapping the player destroys the first controller exactly once, and that hiding the input stops the callback until the input is shown again.

@@ -20,36 +20,30 @@
 import com.yy.myuko.core.ui.foundation.effect.OnLifecycleEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.openani.mediamp.MediampPlayer
 
 @Composable
 internal fun rememberDanmakuInputPlaybackController(
     player: MediampPlayer,
     playbackPauseController: PlaybackPauseController,
-): DanmakuInputPlaybackController {
-    val danmakuInputPlaybackController =
-        remember(player, playbackPauseController) {
-            DanmakuInputPlaybackController(
-                {
-                    player.playbackState.value
-                },
-                { player.pause() },
-                { player.resume() },
-                player,
-                playbackPauseController,
-            )
-        }
-    // Keyed on the controller instance, so destroy runs both when it leaves composition and when a
-    // replacement is created.
-    DisposableEffect(danmakuInputPlaybackController) {
-        onDispose {
-            danmakuInputPlaybackController.destroy()
+): DanmakuInputPlaybackController =
+    remember(player, playbackPauseController) {
+        DanmakuInputPlaybackController(
+            { player.playbackState.value },
+            { player.pause() },
+            { player.resume() },
+            player,
+            playbackPauseController,
+        )
+    }.also { controller ->
+        // Keyed on the controller instance, so destroy runs both when it leaves composition and
+        // when a replacement is created.
+        DisposableEffect(controller) {
+            onDispose { controller.destroy() }
         }
     }
-    return danmakuInputPlaybackController
-}
 
 @Composable
 internal fun DanmakuInputAutoPauseEffect(
@@ -61,15 +55,14 @@
     // Lets the long-running collector below call the newest callback without restarting the
     // effect.
     val currentOnImeVisible by rememberUpdatedState(onImeVisible)
-    LaunchedEffect(isInputVisible, imeInsets, density) {
-        // Hiding the input cancels this effect, and showing it again relaunches collection from
-        // the current inset.
-        if (!isInputVisible) return@LaunchedEffect
+    // Hiding the input removes the effect below and cancels it, and showing it again relaunches
+    // collection from the current inset. The insets are read before this guard so that they stay
+    // observed while the input is hidden.
+    if (!isInputVisible) return
+    LaunchedEffect(imeInsets, density) {
         snapshotFlow { imeInsets.getBottom(density) }
             .danmakuInputImeVisibleSignals()
-            .collect {
-                currentOnImeVisible()
-            }
+            .collect { currentOnImeVisible() }
     }
 }
 
@@ -80,17 +73,9 @@
     OnLifecycleEvent(
         onEvent = { event ->
             when (event) {
-                Lifecycle.Event.ON_START -> {
-                    controller.onPageStarted()
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    controller.onPageStopped()
-                }
-
-                else -> {
-                    Unit
-                }
+                Lifecycle.Event.ON_START -> controller.onPageStarted()
+                Lifecycle.Event.ON_STOP -> controller.onPageStopped()
+                else -> Unit
             }
         },
     )
@@ -104,5 +89,4 @@
     this
         .map { bottom -> bottom > 0 }
         .distinctUntilChanged()
-        .filter { visible -> visible }
-        .map { }
+        .transform { visible -> if (visible) emit(Unit) }
